The Home tests only follow connection attempts that run their full course. Nothing checks what happens when the user closes the captcha without answering it, or cancels while the tunnel is still coming up. The 10 s fallback timing is also loosely pinned: a dialog that came far too early would pass, and so would a retry that never got a dialog of its own. Please cover these abandoned attempts, including that the user can connect again afterwards, and tighten the timing checks. Everything the present tests verify must still be verified.

The tests around the ring cover a connection that comes up, a captcha that is answered and a tunnel that never comes up. The ways a user gives up in between are missing. In `freeCaptchaConnect` the request for `HCaptchaActivity` always gets a positive answer, and in `fallbackDialog` the attempt always waits until the dialog appears. An app that stayed stuck after a closed captcha would pass both tests.

The timing checks have gaps too. `connectNeverUp` moves Robolectric's clock by 10 s in one step and then waits for the dialog text. Suppose the timer fired after 5 s: the present code still finds the text and passes. If I pass 6 s, require `vm.dialog` to be null, and then pass the remaining 4 s, the same fault fails at the 6 s check. The total stays 10 s, so a correct timer behaves as it does today.

`retryOwnTime` has the opposite gap. It starts two attempts with 6 s after each, so the clock stands about 12 s after the first start and 6 s after the second, and there it asserts that no dialog is up. That proves the first timer does not disturb the second attempt. It does not prove that the second attempt has a timer at all: if starting again dropped the timer altogether, `vm.dialog` would be null at that moment and the test would be green.

Four more seconds settle this. At about 16 s after the first start, the second attempt reaches its own 10 s, and a dialog must then be present. I keep the existing null assertion where it is and wait for `vm.dialog` to become non-null after it. I check only that there is a dialog and not its text, because this test calls `vm.startVpn` directly and does not choose the protocol first, so the offered name probably depends on state that the test does not set.

For the cancelled attempt I want a case that starts a connection whose service never runs, passes 6 s and calls `vm.cancelConnection()`. Before cancelling it asserts that the state is not `Disconnected`. Without that assertion, the following wait for `Disconnected` could be satisfied by an attempt that had never begun, and the case would prove nothing.

After the cancel, the clock moves another 10 s, which is 16 s after the start and well past the moment when the old timer would fire. The state must still be `Disconnected`, `vm.dialog` must be null and the protocol must still be `openvpn`. If the timer outlived the cancel and raised the dialog, the null assertion would catch it. The case then connects normally, because an ended attempt that blocks the next one is just as bad for the user.

Once that tunnel is up, I pass another 10 s and check that it is still `Connected` without a dialog. This pins the remaining outcome of the timer, namely that it must not question a connection which succeeded in time. I expect this to hold, since the dialog speaks of a failed connection, but it has to be checked by running the case.

I cancel through the view model rather than by tapping the ring in the middle of an attempt. The loop over the protocols only shows that a tap on the ring disconnects a tunnel that is already up. Whether the ring is clickable, and what a tap does, while the app is connecting is a separate question, and I do not want this case to rest on a guess about it.

For the closed captcha, I deliver `Activity.RESULT_CANCELED` with a null result intent to the main activity. That is what Android reports when an activity finishes without setting a result, so it stands for the user going back. Driving a negative button of the captcha's dialog would be closer to a real tap, but the present code only uses `BUTTON_POSITIVE`, and I would have to assume that another button exists.

After the cancelled result, the case waits for `Disconnected`, requires the text `Not protected` and asserts that no service has been started. The next tap must produce a fresh captcha request, and answering that one must lead to `Connected`. I do not assert that no dialog is shown after the refusal, because the app may legitimately tell the user something there. How the app treats a cancelled result has to be confirmed when the case runs; if it starts a service or stays busy, that is a finding and not a reason to soften the check.

These cases need steps that are now written inline. The wait for `nextStartedService` stands in both `fallbackDialog` and `retryOwnTime`, and the captcha request and its answer sit in the middle of `freeCaptchaConnect`. Copying them once more would make the file hard to follow, so I move them into private helpers next to `ring()` and `shows()`. The helper for a tunnel that never comes up takes the starting action as a parameter, with a tap on the ring as its default, because `retryOwnTime` starts through `vm.startVpn`.

I split the captcha flow into two helpers, one that returns the requested intent and one that answers it. A single helper would not serve the refusal, which needs the request but not the answer. The assertions on the component name, on the non-empty `siteKey` and on `captcha.isFinishing` move along unchanged, so every captcha request in the tests is now checked in the first two ways and every answered one in all three, including the second request after a refusal.

Tapping the ring and waiting for `Connected` becomes a helper as well, and it also checks the text `Protected`. The protocol loop already makes that check for each of its seven protocols, so nothing changes there. `reopenWhileUp` gains the check before the activity is recreated, which is harmless and makes its starting point explicit. The loop keeps its own disconnect steps, since no other case needs them.

After the dialog's `Cancel`, `fallbackDialog` should also confirm that the dialog is gone and that `Not protected` is shown, since today it checks only the state and the protocol. The second `connectNeverUp` needs a null dialog at 6 s anyway, so a leftover dialog would otherwise fail in a more confusing place. The new test names stay short because of the limit on the length of the management socket path, which the comment about Unix socket addresses describes. The class comment should mention the abandoned attempts, as it lists what the tests cover.

@@ -1,7 +1,9 @@
 package com.calnetia
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -16,6 +18,7 @@
 import com.renlalin.openvpn.OpenVPNService
 import com.renlalin.openvpn.VpnServiceHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -34,7 +37,10 @@
 import stubs.vpn.VpnServers
 import java.time.Duration
 
-/** Home's ring against the stand-in API and tunnels: connect/disconnect, the free captcha path, the fallback dialog. */
+/**
+ * Home's ring against the stand-in API and tunnels: connect/disconnect, the free captcha path (answered or closed),
+ * the fallback dialog, and attempts cancelled or retried before its 10 s are up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class HomeTest {
@@ -58,6 +64,41 @@
     }).onFirst()
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun connectWithRing() {
+        ring().performClick()
+        waitForState(ConnectionState.Connected)
+        rule.onNodeWithText("Protected").assertExists()
+    }
+
+    /** Starts an attempt that cannot come up: its tunnel service is started but never run. */
+    private fun startNeverUp(start: () -> Unit = { ring().performClick() }) {
+        start()
+        rule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedService != null
+        }
+    }
+
+    /** Moves Robolectric's clock, which the fallback dialog's timer runs on. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Waits until the app asks for a captcha and returns the request. */
+    private fun captchaRequest(): Intent {
+        rule.waitUntil(30_000) { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(HCaptchaActivity::class.java.name, request.component!!.className)
+        assertTrue(request.getStringExtra("siteKey")!!.isNotEmpty())
+        return request
+    }
+
+    private fun answerCaptcha(request: Intent) {
+        val captcha = Robolectric.buildActivity(HCaptchaActivity::class.java, request).setup().get()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(captcha.isFinishing)
+        shadowOf(rule.activity).receiveResult(request, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+    }
 
     @Before
     fun closePaywall() {
@@ -96,9 +137,7 @@
         for (proto in listOf("openvpn", "openvpn443", "openvpntls2", "wg", "xr", "ss2", "np")) {
             vm.changeProtocol(proto)
             assertEquals("Germany", vm.currentServer!!.serverTitle)
-            ring().performClick()
-            waitForState(ConnectionState.Connected)
-            rule.onNodeWithText("Protected").assertExists()
+            connectWithRing()
             ring().performClick()
             waitForState(ConnectionState.Disconnected)
             rule.onNodeWithText("Not protected").assertExists()
@@ -111,8 +150,7 @@
     fun reopenWhileUp() {
         logIn()
         vm.changeProtocol("openvpn")
-        ring().performClick()
-        waitForState(ConnectionState.Connected)
+        connectWithRing()
         val server = vm.currentServer!!.serverTitle
         rule.runOnUiThread { rule.activity.viewModelStore.clear() }
         rule.activityRule.scenario.recreate()
@@ -121,18 +159,26 @@
         assertEquals(Screen.Home, vm.screen)
     }
 
+    /** Closing the captcha without an answer ends the attempt; the next tap asks again and connects. */
+    @Test
+    fun captchaDeclined() {
+        ring().performClick()
+        shadowOf(rule.activity).receiveResult(captchaRequest(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForState(ConnectionState.Disconnected, host = false)
+        rule.onNodeWithText("Not protected").assertExists()
+        assertNull(shadowOf(app).nextStartedService)
+
+        ring().performClick()
+        answerCaptcha(captchaRequest())
+        waitForState(ConnectionState.Connected)
+        rule.onNodeWithText("Protected").assertExists()
+    }
+
     @Test
     fun freeCaptchaConnect() {
         ring().performClick()
-        rule.waitUntil(30_000) { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(HCaptchaActivity::class.java.name, request.intent.component!!.className)
-        assertTrue(request.intent.getStringExtra("siteKey")!!.isNotEmpty())
-        val captcha = Robolectric.buildActivity(HCaptchaActivity::class.java, request.intent).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(captcha.isFinishing)
-        shadowOf(rule.activity).receiveResult(request.intent, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+        answerCaptcha(captchaRequest())
         waitForState(ConnectionState.Connected)
         assertEquals("", vm.email)
         rule.onNodeWithText("Protected").assertExists()
@@ -143,20 +189,19 @@
         logIn()
         vm.changeProtocol("openvpn")
         val next = vm.findNextServer("openvpn")!!
-        // The started tunnel service is never run, so the connection never comes up; 10 s later
-        // (Robolectric's clock) the dialog offers the next protocol.
+        // 10 s after the start, and not already at 6 s, the dialog offers the next protocol.
         fun connectNeverUp() {
-            ring().performClick()
-            rule.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(app).nextStartedService != null
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            startNeverUp()
+            passSeconds(6)
+            assertNull(vm.dialog)
+            passSeconds(4)
             rule.waitUntil(30_000) { shows("Server connection failed.  Switch to ${next.displayName} instead?") }
         }
         connectNeverUp()
         rule.onNodeWithText("Cancel").performClick()
         waitForState(ConnectionState.Disconnected, host = false)
+        assertNull(vm.dialog)
+        rule.onNodeWithText("Not protected").assertExists()
         assertEquals("openvpn", vm.protocol)
 
         connectNeverUp()
@@ -169,15 +214,35 @@
     @Test
     fun retryOwnTime() {
         logIn()
-        repeat(2) { // as in fallbackDialog, the started tunnel service is never run; 6 s pass after each start
-            rule.runOnUiThread { vm.startVpn("openvpn") }
-            rule.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(app).nextStartedService != null
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        }
-        assertNull(vm.dialog)
+        repeat(2) { // 6 s pass after each start
+            startNeverUp { rule.runOnUiThread { vm.startVpn("openvpn") } }
+            passSeconds(6)
+        }
+        assertNull(vm.dialog)
+        passSeconds(4) // now the second attempt's own 10 s are up
+        rule.waitUntil(30_000) { vm.dialog != null }
+    }
+
+    /** Cancelling before the 10 s are up ends the attempt for good: no dialog follows, and the next one connects. */
+    @Test
+    fun cancelBeforeUp() {
+        logIn()
+        vm.changeProtocol("openvpn")
+        startNeverUp()
+        passSeconds(6)
+        assertNotEquals(ConnectionState.Disconnected, vm.connectionState)
+        rule.runOnUiThread { vm.cancelConnection() }
+        waitForState(ConnectionState.Disconnected, host = false)
+        rule.onNodeWithText("Not protected").assertExists()
+        passSeconds(10)
+        assertNull(vm.dialog)
+        assertEquals(ConnectionState.Disconnected, vm.connectionState)
+        assertEquals("openvpn", vm.protocol)
+
+        connectWithRing()
+        passSeconds(10) // a tunnel that came up in time is left alone
+        assertNull(vm.dialog)
+        assertEquals(ConnectionState.Connected, vm.connectionState)
     }
 
     companion object {
